The busway search tests only cover a destination nobody knows. A search from a start shelter that does not exist is never checked, neither in the search dialog nor in the search service that the simple search uses. Both paths should refuse such a start, name it in the message, and start no service and no result screen. A regression there would otherwise go unnoticed.

The dialog test fills in "Pulo Gadung" as start and "Atlantis" as destination. It presses the positive button and asserts two things: the latest toast mentions "Atlantis", and the hub started no service. It then sets the destination to "Blok M" and runs a real search. The service test does something similar. It runs `RoomSearchWithNearService` directly with start "Monas" and destination "Atlantis", expects a toast that names the missing destination node, and expects no activity to start. Every invalid-input case in this file puts the bad name on the destination side. If the start-side lookup were dropped or broke, the dialog could hand an unknown start to the service, and the service could crash on it or open an empty result. No test here would catch that.

I add the mirror case in both places. I use a different invented name, "Narnia", so each assertion proves a new toast was shown. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast. If I reused "Atlantis", a leftover toast from the destination check would satisfy the new assertion even if the start check showed nothing. I check with `contains` and not with an exact string because the start-side message wording is not pinned down elsewhere. What matters is that the refused name appears in it.

Take the dialog as an example. With start "Narnia" and destination "Blok M", pressing the button should give a toast containing "Narnia", and `getNextStartedService()` should stay null. After that check the start field still holds "Narnia". The existing follow-up only reset the destination to "Blok M", so it would now search from an unknown start. I therefore set the start back to "Pulo Gadung" before the real search. The transfer-path assertions then keep meaning what they meant.

In the service test, I run the existing intent with start "Narnia" and destination "Monas". The toast should contain "Narnia", and `getNextStartedActivity()` on the application should be null. I put this before the feeder case. That case asserts its own exact message, "searchUsingNewEngine: can't find route from Fatmawati to Lebak Bulus", and it does not depend on what was toasted before it. The order of the later checks therefore does not matter. The comment above the first service call, which says SimpleSearchDialog only checks that both names are filled in, is still true. The new service case follows the same reasoning: the simple search would let "Narnia" through, so the service has to refuse it.

No check is dropped or loosened. The existing "Atlantis" toast and null-service assertions stay as they are. The transfer-path and direct-route assertions still run from "Pulo Gadung" and from "Blok M" as before. `TRANSFER_PATH`, `layOut` and the other static helpers that sibling tests use are untouched.

@@ -143,6 +143,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Atlantis"));
         assertEquals(null, shadowOf(hub).getNextStartedService());
 
+        // an unknown start is refused the same way, even toward a known destination
+        start.setText("Narnia");
+        destination.setText("Blok M");
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Narnia"));
+        assertEquals(null, shadowOf(hub).getNextStartedService());
+
+        start.setText("Pulo Gadung");
         destination.setText("Blok M");
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -343,6 +352,11 @@
         assertEquals("checkMultiRoute: can't find destination node Atlantis", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // an unknown start is told by its name and opens nothing either
+        runSearch(new Intent(search).putExtra("start", "Narnia").putExtra("destination", "Monas"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Narnia"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // Feeder 1F runs one way only, from Lebak Bulus: no corridor leads to it
         runSearch(new Intent(search).putExtra("start", "Fatmawati").putExtra("destination", "Lebak Bulus"));
         assertEquals("searchUsingNewEngine: can't find route from Fatmawati to Lebak Bulus", ShadowToast.getTextOfLatestToast());
